A shutdown announced while the remote worker is still coming up can be lost. Once the jar has been downloaded but the worker is not yet in place, the announcement is ignored, so the worker comes up and runs on without learning that it should wind down.

A shutdown that begins before the worker is launched should keep it from launching, and start should then fail with the existing "shutdown in progress" cancellation, also when the download itself failed. One announced while the worker is starting should reach it, with its reason, once it has started. Announcing must not wait for the start.

The weak spot is initiateShutdown. It reads the worker field, passes the reason on if a worker is there, and otherwise does nothing. The comment justifies this by saying that before the worker has started there is nothing to tell, because the shutdown cancels the download in start. That holds only while the download is running.

After the download there is a second stretch in which the field is still null. startWorker calls workerFactory.apply, then worker.start(context), and only then assigns this.worker. Starting a worker probably means bringing up a process, so this stretch need not be short. A shutdown announced inside it finds no download left to cancel and no worker to tell, and the reason is gone for good.

Take initiateShutdown("build finished") arriving while worker.start(context) is still running. Under the present lines the local worker is null, the method returns, startWorker stores the worker a moment later, and nobody ever tells that worker about "build finished". With the new lines the announcement is put into pendingShutdown, startWorker stores the worker, takes the announcement out and calls initiateShutdown("build finished") on it. The worker hears the same reason it would have heard had the call come slightly later.

Now take the same call arriving just after the download ended but before workerFactory.apply. Today startWorker checks only stopRequested, so it builds and starts a worker in the middle of a shutdown. I could start it and tell it straight away, but launching something only to wind it down is waste. start already answers a failed download during a shutdown with CancellationException and the text "shutdown in progress", so I use the same exception and the same text here. Whoever calls start then sees one outcome, whichever side of the end of the download the shutdown falls on.

The stop check keeps its place ahead of the new one. If a stop has been requested, startWorker still returns quietly, and only then do I ask about a shutdown. That matches the order in the catch block, where a stop is reported before a shutdown.

There are two signs of a shutdown: the controller's isShutdown and an announcement that has not found a worker. Which of them comes first depends on the calling code; AgentSession puts the RemoteWorker inside a GuardedWorker, and the order in which that wrapper passes things on still has to be checked. I would rather not depend on it, so isShutdownRequested accepts either. The catch block uses the same question, which means that a download failing after an announcement is now reported as "shutdown in progress" even if the controller has not been shut down yet. Without that, the same announcement would count as a shutdown when the download succeeds and not when it fails. A failure with neither sign present is still rethrown as it is.

The obvious alternative is to make initiateShutdown synchronized, since stop and startWorker already share the instance lock. It would close the gap, but the announcing thread would then wait until worker.start(context) returns, whereas today it returns at once. If the start hangs, the shutdown announcement would hang with it. Storing the worker before calling start on it is no better: initiateShutdown could then reach a worker that is only half started, and nothing here says a Worker copes with that.

So the handover goes without the lock, and the order of steps carries it. initiateShutdown records the announcement and then reads the worker field a second time; startWorker writes the worker field and then looks for an announcement. The field is volatile and the reference is atomic, so at least one side must see what the other has written. Both may see it, which is why deliverPendingShutdown takes the announcement out with getAndSet(null): only one thread gets it, and the worker is told once.

I hold the announcement as a Consumer of Worker and not as the bare String. In the reference, null has to mean that nothing is pending, and a null reason would look just like that. Nothing in initiateShutdown rejects a null reason today; it would simply be handed to a running worker. Wrapping the call keeps that case working without a separate flag. If several announcements arrive before the worker is stored, compareAndSet(null, ...) keeps the first, since that is the one that began the shutdown. Once the worker is stored, each call goes straight to it, as now.

Failures need a thought too. If worker.start(context) throws, the exception leaves startWorker as before and the announcement stays undelivered, which is right because no worker was stored. If the worker's own initiateShutdown throws during the late delivery in startWorker, that exception comes out of start. By then this.worker is already assigned, so a later stop still finds the worker and stops it. A stop that arrives during the start waits for the shared lock, so it acts after the late delivery and cannot slip in between.

The comments have to follow. The one in initiateShutdown claims there is nothing to tell, which is the very assumption that fails, so it gives way to a description of the handover. The header at the top of the file speaks of a stop during the download and should also say what a shutdown does before the launch and during it.

A test should pin down the windows separately. A factory that calls initiateShutdown on the RemoteWorker from within the fake worker's start should lead to exactly one initiateShutdown on the fake, with the same reason and after its start has returned. An announcement made as the download completes should give CancellationException with "shutdown in progress" and a factory that is never called. A stop together with an announcement before the launch should still end quietly when the download succeeds, and two announcements during the start should deliver only the first reason. An announcement followed by a failed download should give the cancellation and not the download error.

@@ -3,7 +3,9 @@
  * start downloads the jar into a new temp directory, blocks until the download ends or a shutdown
  * cancels it, and then builds the worker with workerFactory. stop and startWorker share the
  * instance lock and the stopRequested flag, so a stop during the download keeps the worker from
- * being started.
+ * being started. A shutdown that begins before the worker is launched keeps it from being started
+ * as well, but ends start with a CancellationException. A shutdown announced while the worker is
+ * starting is held in pendingShutdown and passed on as soon as the worker is stored.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.worker;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -34,6 +38,13 @@
 
     @Nullable
     private volatile Worker worker;
+
+    /**
+     * The shutdown that was announced before there was a worker to tell, or null if there is none.
+     * Whoever takes it out of the reference passes it on, so the worker hears of it only once. It
+     * is held as a call and not as the bare reason, because null already means "none".
+     */
+    private final AtomicReference<Consumer<Worker>> pendingShutdown = new AtomicReference<>();
 
     RemoteWorker(Function<Path, Worker> workerFactory, FileHash workerJarHash, ShutdownController shutdownController) {
         this.workerFactory = workerFactory;
@@ -55,7 +66,7 @@
             // rethrown as the download error.
             if (stopRequested.get()) {
                 throw new CancellationException("worker was stopped");
-            } else if (shutdownController.isShutdown()) {
+            } else if (isShutdownRequested()) {
                 throw new CancellationException("shutdown in progress");
             }
             throw e; // download failed
@@ -83,11 +94,20 @@
 
     @Override
     public void initiateShutdown(String reason) {
-        // Before the worker has started there is nothing to tell: the shutdown cancels the
-        // download in start.
         Worker worker = this.worker;
         if (worker != null) {
             worker.initiateShutdown(reason);
+            return;
+        }
+        // There is no worker to tell yet, so the announcement is kept for startWorker. The first
+        // one wins. This does not take the instance lock, as the caller would then have to wait
+        // until the worker has started.
+        pendingShutdown.compareAndSet(null, startedWorker -> startedWorker.initiateShutdown(reason));
+        // startWorker stores the worker and then looks for an announcement; here it is the other
+        // way round. At least one of the two therefore sees what the other has written.
+        worker = this.worker;
+        if (worker != null) {
+            deliverPendingShutdown(worker);
         }
     }
 
@@ -105,9 +125,33 @@
         if (stopRequested.get()) {
             return;
         }
+        // A shutdown that came too late to cancel the download is reported like one that did.
+        if (isShutdownRequested()) {
+            throw new CancellationException("shutdown in progress");
+        }
         Worker worker = workerFactory.apply(workerJar);
         worker.start(context);
         this.worker = worker;
+        // Only after the worker is stored: see initiateShutdown.
+        deliverPendingShutdown(worker);
+    }
+
+    /**
+     * Tells whether a shutdown has begun, either through the controller or through an announcement
+     * that has not reached a worker yet.
+     */
+    private boolean isShutdownRequested() {
+        return shutdownController.isShutdown() || pendingShutdown.get() != null;
+    }
+
+    /**
+     * Passes a held announcement on to the started worker, unless another thread already did.
+     */
+    private void deliverPendingShutdown(Worker startedWorker) {
+        Consumer<Worker> shutdown = pendingShutdown.getAndSet(null);
+        if (shutdown != null) {
+            shutdown.accept(startedWorker);
+        }
     }
 
     private synchronized void stopWorker() {
